The startup initializer skips the user cache refresh only when the one active profile it reads is exactly "test". If several profiles are active, for example "dev,test", only the first one is considered, so the cache is still refreshed. There is also no way to add other profiles, such as a CI profile, that should skip this step without a code change. All active profiles should be considered. The set of profiles that skip the refresh should be configurable through a property, `zhxg.init.skip-cache-profiles`, and it should default to "test" so that today's behaviour stays as it is.

Today `init` writes menus and jobs, then asks `SpringUtil.getActiveProfile()` for the active profile. It calls `coreUserService.saveRedis()` unless that value equals "test" according to `StrUtil.equals`. The hutool helper returns a single profile, the first of the environment's active profiles, or null when none are active. The decision therefore rests on one name in one position. It also rests on a literal that can only be changed by editing this class.

This causes two practical problems. The first is ordering. A run with "dev,test" has "dev" as its first profile, so the refresh runs even though the test profile is plainly on. A run with "test,dev" skips it. The outcome depends on the order of a comma-separated list, which nobody expects to matter. The second is that a pipeline with its own profile, for example one that has no cache server, cannot opt out of `saveRedis` at all. The program's own test code calls `dataInitializerImpl.init()` directly, so whichever profiles that run uses decide whether the cache is touched.

I want to keep the change inside the one question of whether the cache is refreshed, and put it in a small private method, `shouldRefreshCache`, that `init` calls in place of the inline comparison. This method reads every active profile through `SpringUtil.getActiveProfiles()`. It returns false as soon as any of them is in the skip list. If the array is null or empty it returns true. That matches the current behaviour, because a null from `getActiveProfile` never equals "test" and so the refresh runs.

The skip list comes from a second helper. It reads `zhxg.init.skip-cache-profiles` through `SpringUtil.getProperty`, uses "test" when the value is missing or blank, and splits it with `StrUtil.splitTrim` on commas. That hutool call trims each part and drops empty ones, so values like "test, ci," work without extra filtering. Both hutool classes are already used in this class, so no new dependency or import is needed. `List` is already imported for the menu list. I keep the property key as a public constant next to `COLLEGE_LEADER`, because users have to type that exact name into their configuration. The default stays a private constant.

I considered two simpler alternatives. One is to replace the single comparison with a loop over `getActiveProfiles()` against the literal "test". That fixes the ordering problem but still gives no way to add a CI profile. The other is to inject a value through `GlobalConfig`. That class belongs to another module and I should not assume it has such a field. Reading the property through `SpringUtil`, the same facade `init` already uses for the profile, keeps everything local to this class.

On edge cases: profile names are compared exactly, with no change of case, as `StrUtil.equals` does today. I trim each active profile before the lookup to be symmetric with the trimmed list. A blank property falls back to "test" and does not mean "skip nothing". Someone who wants the refresh to run always can name a profile they never activate. I prefer that to a blank value silently changing the default. If Spring has no application context, `getActiveProfiles` and `getProperty` both yield null. The first null sends `shouldRefreshCache` straight to true, as the current code would.

Some examples show the behaviour. With only "test" active, the present lines read "test" and skip, and the new lines find "test" in the default list and skip. With "prod" active and no property set, both refresh. With "dev,test" active, the present lines see "dev" and refresh, while the new lines find "test" in the second position and skip. With the property set to "test,ci" and "ci" active, the present lines refresh, because "ci" is not "test", and the new lines skip.

Two comments become false and must be corrected. The header comment says `saveRedis` runs unless the active profile is "test". The Javadoc on `init` says the cache step is skipped with the "test" profile. Both should now say that the step is skipped when any active profile is in the configured list, and that this list defaults to "test". The ordering guarantee, with menus and jobs stored first and the cache refreshed last, does not change. The call to `initMenu` followed by `initJob` stays exactly as it is.

Nothing else in the class moves. The menu builders, the batch save, the function points and the job keys are untouched. `init` keeps its signature and still throws nothing new, so the existing test call compiles and behaves as before under a single "test" profile.

A test should cover four cases. "dev,test" as active profiles must not call `saveRedis`. A single unrelated profile must call it once. The property set to a custom list must skip for a profile in that list and refresh for one outside it. A blank property must still skip for "test", which confirms that the default holds.

@@ -1,8 +1,9 @@
 /*
  * Seeds menu entries, function points and jobs when the database initializer runs, then refreshes
  * the user cache. init builds the whole menu tree in memory and hands it to CoreMenuService in one
- * batch. It then registers function points and jobs, and last it calls saveRedis unless the active
- * profile is "test". Two builder overloads set the defaults: one for top-level daily-management
+ * batch. It then registers function points and jobs, and last it calls saveRedis unless one of the
+ * active profiles is listed in the "zhxg.init.skip-cache-profiles" property, which defaults to
+ * "test". Two builder overloads set the defaults: one for top-level daily-management
  * menus and one for level 2 and 3 system-tool children. Each menu id equals its no, so every
  * startup produces the same keys for saveOrUpdateBatch.
  */
@@ -34,6 +35,15 @@
      * identical.
      */
     public static final String COLLEGE_LEADER = "学院/部门负责人";
+
+    /**
+     * Property naming the profiles for which the cache refresh at the end of init is skipped, as a
+     * comma-separated list such as "test,ci". When it is missing or blank only "test" is skipped.
+     */
+    public static final String SKIP_CACHE_PROFILES_KEY = "zhxg.init.skip-cache-profiles";
+
+    private static final String DEFAULT_SKIP_CACHE_PROFILES = "test";
+
     @Resource
     CoreMenuService coreMenuService;
 
@@ -51,7 +61,8 @@
 
     /**
      * Menus and jobs are written before the cache refresh, so saveRedis runs after that data is
-     * stored; with the "test" profile the cache step is skipped.
+     * stored; when any active profile is named in the skip list (by default only "test") the cache
+     * step is skipped.
      */
     @Override
     public void init() {
@@ -59,11 +70,40 @@
         this.initMenu();
         this.initJob();
 
-        String profile = SpringUtil.getActiveProfile();
-        if (!StrUtil.equals(profile, "test")) {
+        if (this.shouldRefreshCache()) {
             // 更新缓存
             coreUserService.saveRedis();
         }
+    }
+
+    /**
+     * Returns false when any active profile, not only the first one, is named in the skip list.
+     * With no active profile at all the cache is refreshed.
+     */
+    private boolean shouldRefreshCache() {
+        String[] activeProfiles = SpringUtil.getActiveProfiles();
+        if (activeProfiles == null || activeProfiles.length == 0) {
+            return true;
+        }
+        List<String> skipProfiles = this.skipCacheProfiles();
+        for (String profile : activeProfiles) {
+            if (skipProfiles.contains(StrUtil.trim(profile))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the comma-separated skip list from SKIP_CACHE_PROFILES_KEY; blank parts are ignored and
+     * a missing or blank value falls back to "test".
+     */
+    private List<String> skipCacheProfiles() {
+        String configured = SpringUtil.getProperty(SKIP_CACHE_PROFILES_KEY);
+        if (StrUtil.isBlank(configured)) {
+            configured = DEFAULT_SKIP_CACHE_PROFILES;
+        }
+        return StrUtil.splitTrim(configured, ',');
     }
 
 
